The volume controls waste their top step. Each of the 16 levels becomes level * 7, so level 14 already gives 98 and level 15 only adds one point before the 0..99 cap. One press at the top of either slider is nearly inaudible, while every other press moves about seven points. Levels should spread evenly over 0..99, with 0 silent and 15 at 99, for both music and mic, including when mute is lifted. The stepping, setting and clamping of levels is also written out six times in slightly different ways. Both channels should share one consistent behaviour.

The controller stores music and mic levels 0..15 in SettingsManager. It turns them into volumes in applyMusicLevel and applyMicLevel by multiplying the stored level by 7, and clampVolume limits the result to 0..99. The comment in applyMusicLevel states the consequence: level 15 gives 105, which is cut to 99. So the volume rises by 7 per level up to level 14, which gives 98, and the last level adds a single point. On the player, and on the 0..1 float the mic receives, the final step from 0.98 to 0.99 cannot be heard.

The cause is the constant 7. It does not divide the range: 99 / 15 is 6.6, so any whole multiplier either overshoots the top and gets clipped, as 7 does, or stops short of it, as 6 does at 90. Changing the constant cannot fix this. What I want is a mapping that rounds level * 99 / 15 to the nearest integer. In integer arithmetic that is (level * 99 + 7) / 15, because adding half the divisor before dividing rounds instead of truncating.

This gives 0, 7, 13, 20, 26, 33, 40, 46, 53, 59, 66, 73, 79, 86, 92 and 99 for levels 0 to 15. Every step is 6 or 7, level 15 lands exactly on 99, and clampVolume no longer has to rescue anything. Levels 0, 1 and 15 keep their old volumes of 0, 7 and 99. The levels in between come out a little lower than before. Level 8 was 56 and becomes 53, and level 14 was 98 and becomes 92.

I looked at other options. A table of sixteen volumes would also work, but it is sixteen literals to keep in order, and it says less about intent than one rounded division. Lowering the top level to 14 would change the stored range, and SettingsManager persists that range, so I leave it alone. Floating-point scaling would bring rounding questions into code that is otherwise all integer. The formula uses two named bounds, MAX_LEVEL at 15 and MAX_VOLUME at 99, so the mapping reads as "spread the levels over the volumes".

The second weakness sits in the six public level methods. increaseMusicLevel, decreaseMusicLevel, setMusicLevel and their three mic counterparts each repeat the same steps: clamp the level, write it to SettingsManager, pass it to PlayerState, then apply. Each one clamps on its own. The increase methods only check the top, the decrease methods only check the bottom, and setMicLevel uses its own brace style and indentation. Changing the mapping is the moment to make sure every path gives it an in-range level the same way. So I put the work in one pair of private helpers, storeMusicLevel and storeMicLevel, and a shared clampLevel. Each public method becomes a single call that passes the stored level plus or minus one, or the caller's value.

The order inside each helper stays as it was in the bodies it replaces. First the level is clamped, then stored with setVolLevel or setMicVolLevel, then passed to PlayerState with setAccompanyVolume or setMicVolume, and finally applyMusicLevel or applyMicLevel runs and its result is returned. PlayerState still gets the level 0..15, not the volume. The comment that said so in increaseMusicLevel moves into the javadoc of storeMusicLevel, where it now covers all three music paths. The comment in setMicLevel with the examples 20 and -3 moves to clampLevel, which now does that clamping for every path.

Clamping a stepped value in both directions changes nothing for the increase and decrease methods. An increase from 15 computes 16, which becomes 15, as before. A decrease from 0 computes -1, which becomes 0, as before. If the stored level were ever out of range, say 20, the old increase would write 15 and the old decrease would write 19. The new decrease writes 15. That is the range the class documents, so I treat it as a fix rather than a change of behaviour.

levelToVolume also clamps its input, because applyMusicLevel and applyMicLevel read the level back from SettingsManager rather than taking it from the helpers. For a stored level above 15 the old code gave 16 * 7 = 112, cut to 99. The new code clamps to 15 and also gives 99. A negative stored level gave 0 before and still gives 0. clampVolume stays in applyMusicVolume and applyMicVolume, since muteVolumes still passes raw volumes through them.

Mute handling needs no change but benefits from the new curve. resetVolumes clears the flag and then calls applyMusicLevel and applyMicLevel, so restored volumes follow the same curve as the sliders. When a volume is applied while muted, applyMusicVolume and applyMicVolume call resetVolumes, and that goes through the same mapping. The muted re-entry path and the player-less -1 return of applyMusicVolume are outside the lines I change.

Callers will notice the new return values. SongRecordActivity takes the result of increaseMusicLevel, decreaseMicLevel, setMusicLevel, setMicLevel and the rest as the current volume. It will now receive values such as 92 instead of 98 for level 14, and 46 instead of 49 for level 7. Those values are the point of the task. The public signatures stay the same, and so do the -1 result for music without a player and the constructor's first push of the saved levels.

Here is one example. Suppose the music level is stored at 13 and the user presses up. Today increaseMusicLevel stores 14, passes 14 to PlayerState, applies 98 and returns 98. Pressing up again stores 15, applies 105, clamps to 99 and returns 99. With the new curve the first press applies and returns 92 and the second returns 99, so both presses are steps of 6 or 7 points. On the mic the same two presses used to send 0.98 and then 0.99. They now send 0.92 and then 0.99.

Here is a second example. Calling setMicLevel with 20 today clamps to 15, stores 15, and applies 105, which is cut to 99, so it returns 99 and the mic gets 0.99. The new path goes through storeMicLevel, clampLevel makes it 15, and levelToVolume gives (15 * 99 + 7) / 15 = 99. The stored level, the PlayerState value and the result are all unchanged. setMicLevel with -3 still stores 0 and returns 0.

The comments that mention level * 7 become false, so they have to change. That covers the class javadoc, the javadocs of applyMusicLevel and applyMicLevel, and the inline comment about 105. The class javadoc will describe the even spread and the 6-or-7 step. The applyMusicLevel comment will give sample values that the formula actually produces.

A test should pin the whole table. levelToVolume should return 0 at level 0 and 99 at level 15, rise strictly, and have every gap equal to 6 or 7. Out-of-range inputs such as 16 and -1 should map to 99 and 0. With a player present, increasing from 15 should keep the stored level at 15 and return 99. Decreasing from 0 should keep 0 and return 0. setMicLevel(20) and setMusicLevel(-3) should store 15 and 0. setMusicLevel with no player should still return -1 while storing the clamped level.

@@ -6,8 +6,8 @@
 import com.iflytek.plugin.PluginConfig;
 
 /**
- * Keeps music and mic levels 0..15 in SettingsManager and applies them as volumes 0..99 using
- * level * 7.
+ * Keeps music and mic levels 0..15 in SettingsManager and applies them as volumes 0..99, spread
+ * evenly so that every level is a step of 6 or 7 and level 15 reaches 99.
  */
 public final class VolumeController {
     
@@ -51,25 +51,18 @@
      * @return value of current accompany volume (0~99)
      */
     public final int increaseMusicLevel() {
-        int val = SettingsManager.getInstance().getVolLevel() + 1;
-        if (val > 15) {
-            val = 15;
-        }
-        SettingsManager.getInstance().setVolLevel(val);
-        // PlayerState receives the level 0..15, not the 0..99 volume.
-        PlayerState.getInstance().setAccompanyVolume(val);
-        return this.applyMusicLevel();
-    }
-
-    /**
-     * Apply accompany volume according to settings (level * 7), and return
-     * current volume value.
+        return this.storeMusicLevel(SettingsManager.getInstance().getVolLevel() + 1);
+    }
+
+    /**
+     * Apply accompany volume according to settings (level spread over 0~99), and
+     * return current volume value.
      *
      * @return value of accompany volume (0~99)
      */
     private int applyMusicLevel() {
-        // Level 1 gives 7 and level 15 gives 105, which clampVolume cuts to 99.
-        int vol = SettingsManager.getInstance().getVolLevel() * 7;
+        // Level 1 gives 7, level 14 gives 92 and level 15 gives 99.
+        int vol = levelToVolume(SettingsManager.getInstance().getVolLevel());
         return this.applyMusicVolume(vol);
     }
 
@@ -79,28 +72,14 @@
      * @return value of current mic volume (0~99)
      */
     public final int increaseMicLevel() {
-        int val = SettingsManager.getInstance().getMicVolLevel() + 1;
-        if (val > 15) {
-            val = 15;
-        }
-        SettingsManager.getInstance().setMicVolLevel(val);
-        PlayerState.getInstance().setMicVolume(val);
-        return this.applyMicLevel();
+        return this.storeMicLevel(SettingsManager.getInstance().getMicVolLevel() + 1);
     }
     /**
      *
      * @param level of mic volume (0~15)
      */
     public final int setMicLevel(int level) {
-        // Out-of-range levels are clamped, not rejected: 20 is stored as 15 and -3 as 0.
-        if(level > 15 ){
-            level = 15;
-        }else if(level < 0){
-            level = 0;
-        }
-            SettingsManager.getInstance().setMicVolLevel(level);
-            PlayerState.getInstance().setMicVolume(level);
-            return this.applyMicLevel();
+        return this.storeMicLevel(level);
     }
     /**
      * Decrease mic volume, and return current volume value.
@@ -108,13 +87,7 @@
      * @return value of current mic volume (0~99)
      */
     public final int decreaseMicLevel() {
-        int val = SettingsManager.getInstance().getMicVolLevel() - 1;
-        if (val < 0) {
-            val = 0;
-        }
-        SettingsManager.getInstance().setMicVolLevel(val);
-        PlayerState.getInstance().setMicVolume(val);
-        return this.applyMicLevel();
+        return this.storeMicLevel(SettingsManager.getInstance().getMicVolLevel() - 1);
     }
     /**
      * Decrease accompany volume, and return current volume value.
@@ -122,13 +95,7 @@
      * @return value of current accompany volume (0~99)
      */
     public final int decreaseMusicLevel() {
-        int val = SettingsManager.getInstance().getVolLevel() - 1;
-        if (val < 0) {
-            val = 0;
-        }
-        SettingsManager.getInstance().setVolLevel(val);
-        PlayerState.getInstance().setAccompanyVolume(val);
-        return this.applyMusicLevel();
+        return this.storeMusicLevel(SettingsManager.getInstance().getVolLevel() - 1);
     }
 
     /**
@@ -138,23 +105,15 @@
      * @return value of current accompany volume (0~99)
      */
     public final int setMusicLevel(int newval) {
-        if (newval > 15) {
-            newval = 15;
-        } else if (newval < 0) {
-            newval = 0;
-        }
-
-        SettingsManager.getInstance().setVolLevel(newval);
-        PlayerState.getInstance().setAccompanyVolume(newval);
-        return this.applyMusicLevel();
-    }
-
-    /**
-     * Apply mic volume according to settings (level * 7), and return current
-     * volume value.
+        return this.storeMusicLevel(newval);
+    }
+
+    /**
+     * Apply mic volume according to settings (level spread over 0~99), and return
+     * current volume value.
      */
     private int applyMicLevel() {
-        int vol = SettingsManager.getInstance().getMicVolLevel() * 7;
+        int vol = levelToVolume(SettingsManager.getInstance().getMicVolLevel());
         return this.applyMicVolume(vol);
     }
 
@@ -226,4 +185,57 @@
         }
         return val;
     }
+
+    /** Highest level stored in SettingsManager. */
+    private static final int MAX_LEVEL = 15;
+
+    /** Highest volume handed to the player and the mic. */
+    private static final int MAX_VOLUME = 99;
+
+    /**
+     * Limits a level to 0..15. Out-of-range levels are clamped, not rejected: 20 is stored as
+     * 15 and -3 as 0.
+     */
+    private static int clampLevel(int level) {
+        if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
+        } else if (level < 0) {
+            level = 0;
+        }
+        return level;
+    }
+
+    /**
+     * Maps a level 0..15 onto a volume 0..99, rounded to the nearest step: 0 gives 0, 1 gives 7,
+     * 8 gives 53, 14 gives 92 and 15 gives 99. Saved levels outside 0..15 are clamped first.
+     */
+    private static int levelToVolume(int level) {
+        level = clampLevel(level);
+        return (level * MAX_VOLUME + MAX_LEVEL / 2) / MAX_LEVEL;
+    }
+
+    /**
+     * Clamps and stores the accompany level, passes the level 0..15 (not the 0..99 volume) to
+     * PlayerState, and applies it.
+     *
+     * @return value of current accompany volume (0~99), or -1 without player
+     */
+    private int storeMusicLevel(int level) {
+        level = clampLevel(level);
+        SettingsManager.getInstance().setVolLevel(level);
+        PlayerState.getInstance().setAccompanyVolume(level);
+        return this.applyMusicLevel();
+    }
+
+    /**
+     * Clamps and stores the mic level, passes it to PlayerState, and applies it.
+     *
+     * @return value of current mic volume (0~99)
+     */
+    private int storeMicLevel(int level) {
+        level = clampLevel(level);
+        SettingsManager.getInstance().setMicVolLevel(level);
+        PlayerState.getInstance().setMicVolume(level);
+        return this.applyMicLevel();
+    }
 }
